Errors on a screen are tied to its current view. If showErrorInfo is called while the screen has no view, the call does nothing and the user never learns that something failed. If the view is destroyed and built again while the screen itself stays, an error that was on display is gone, and its repeat action with it. An error should stay with the screen until it is hidden: it should appear once there is a view, and return on a rebuilt one. setErrorInfo and onErrorShown should run again for that view. Errors already hidden or dismissed must not return.

showErrorInfo does all its work inside one condition, isViewAvailable(), and then looks up R.id.error_view through view?.findViewById. If there is no view, neither setErrorInfo nor onErrorShown runs, and the arguments are dropped when the function returns. Nothing in the function records that an error was requested, so no later step can make up for it.

The second half of the problem has the same cause. When an error is shown, its only trace is the content and visibility of the ErrorView. A fragment on the back stack can lose its view and get a new one while the fragment object lives on. The new ErrorView knows nothing of the earlier error, and onViewCreated only binds it to the view lifecycle. Unless something calls showErrorInfo again, the user returns to a screen with no explanation and no repeat action.

A concrete case is a request that fails after its screen has gone to the back stack. Say the screen calls showErrorInfo with some errorInfo and a repeatListener while view is null. Under the present lines nothing happens, and nothing happens on return either. Under the new lines the arguments go into heldError with isShown false. When the user comes back, onStart finds the waiting error, passes it to setErrorInfo with the new ErrorView, calls onErrorShown and sets the visibility to View.VISIBLE.

The other case starts with the error on display. The user moves forward, the view is destroyed with the ErrorView at View.VISIBLE, and the user comes back. Today the rebuilt view shows no error of its own accord. With the change, onDestroyView sees the visible ErrorView and sets isShown back to false, so the next onStart shows the same errorInfo with the same listeners.

The presenter's view state may already repeat some calls when a view is attached, since the class has a presenter bound in onCreate. I don't want to rely on that. It probably depends on how each command is declared, and it does nothing for an error that the screen raises by calling showErrorInfo on itself. Holding the error in the base fragment covers both routes, because showErrorInfo is final and every error passes through it.

The place where a waiting error is shown matters. onViewCreated looks natural, but a subclass usually calls super.onViewCreated first and then prepares its own views, so onErrorShown could run on a half-prepared screen. ActiveDevicesFragment, for one, overrides onErrorShown. By onStart the whole onViewCreated chain has finished, and the first frame has probably not been drawn yet, so the screen should not flash its content before the error.

Within onStart I show the waiting error before super.onStart(). If the base class attaches the presenter there and the presenter repeats a newer showErrorInfo or a hideErrorInfo, that call comes later and wins. The price is that onErrorShown may run twice in one start, once for the held error and once for the repeated call. It already runs for every showErrorInfo that finds an error view, so an override should cope with that, though the existing overrides are worth a quick check.

Holding an error creates the opposite risk, which is an error that returns after it has been dealt with. hideErrorInfo therefore clears heldError first, outside its isViewAvailable() condition, so a hide that arrives without a view also cancels a waiting error. onErrorHidden stays inside the condition. Without a view there was no matching onErrorShown on the next one, so there is nothing for it to undo.

Clearing in hideErrorInfo is not enough, because the ErrorView may well hide itself. The keepOnExit argument suggests that it does so on exit. That is why onDestroyView looks at the actual visibility: if the error was shown and the ErrorView is no longer visible, the held error is forgotten. An error that was never shown is left alone there, since an invisible ErrorView says nothing about it. The isShown flag exists to tell these two situations apart, and it also stops a plain stop and start from showing a dismissed error again.

Layouts without R.id.error_view need care as well. Today such a screen ignores showErrorInfo, and it still does. displayError forgets the error once it has a view and finds no ErrorView in it, so nothing is kept for a screen that can never show it. If view itself is null, displayError returns and leaves the error waiting.

A fragment instance can also be removed and later added again. That is a fresh run of the screen, and an error from the earlier run would be wrong there, so onCreate resets heldError before anything else. The reset comes ahead of initPresenter, which means an error raised from initPresenter is kept and shown on the first start. Previously such an error found no view and was lost.

I considered keeping a lambda that takes an ErrorView and calls setErrorInfo with the captured arguments. It would be shorter, but the flag would then need a second field that has to stay in step with the lambda. A small private class keeps the arguments and isShown together, so replacing or clearing the error is always a single assignment. Saving the error in the Bundle is not an option, because the repeat, exit, home, redirect and close listeners are functions. An error is therefore not carried over to a new fragment instance, and the presenter remains responsible for that case.

The signatures of showErrorInfo, hideErrorInfo, setErrorInfo and the two hooks stay as they are, so existing overrides and calls compile unchanged. ServiceListFragment calls hideErrorInfo itself, and that call now also drops any held error, which matches its meaning. What an override can notice is that setErrorInfo and onErrorShown may run again with the same error for a new view, so I state this in their comments. When a view is available, the order stays the same: the info is applied, onErrorShown runs, and then the view becomes visible.

Tests should pin down the sequence and not only the final state. An error raised without a view should appear after onStart, exactly once, through setErrorInfo. A visible error should return after the view is rebuilt, while one hidden through hideErrorInfo, or by setting the ErrorView to GONE, should not. Two errors raised without a view should leave only the second. A stop and start with the same view should not call onErrorShown again from the held error, and an instance that is added again should start without one.

@@ -27,7 +27,15 @@
 
     protected lateinit var lifecycleObserver: IFragmentLifecycleObserver
 
+    /**
+     * The error this screen was last asked to show, until it is hidden. It belongs to the screen
+     * and not to its view, so it outlives a view that is destroyed while the screen stays.
+     */
+    private var heldError: HeldError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance that is added again starts without the error of its earlier run.
+        heldError = null
         // The observer comes before super.onCreate, so it is ready when the base class's onCreate
         // runs. Subclasses inject their own fields.
         lifecycleObserver = appComponent().fragmentLifecycleObserver()
@@ -38,8 +46,18 @@
 
     /**
      * Runs once the presenter is bound, before the view is: the screen hands it its arguments.
+     * An error shown from here waits for the view.
      */
     open fun initPresenter(savedState: Bundle?) {}
+
+    /**
+     * Shows an error that waits for a view. By now the subclass has finished its onViewCreated.
+     * The error goes first, so whatever super.onStart shows or hides is newer and wins.
+     */
+    override fun onStart() {
+        heldError?.takeUnless { it.isShown }?.let(::displayError)
+        super.onStart()
+    }
 
     /**
      * The observer hears of the screen being shown before the screen's own resume work runs.
@@ -89,6 +107,23 @@
         // Binding is skipped when the layout has no view with R.id.error_view.
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ErrorView>(R.id.error_view)?.bindLifecycle(viewLifecycleOwner.lifecycle)
+    }
+
+    /**
+     * An error still on display waits for the next view; one that was dismissed is forgotten.
+     */
+    override fun onDestroyView() {
+        val error = heldError
+        if (error != null && error.isShown) {
+            // The error view can be hidden without hideErrorInfo, so its visibility decides.
+            val errorView = view?.findViewById<ErrorView>(R.id.error_view)
+            if (errorView?.visibility == View.VISIBLE) {
+                error.isShown = false
+            } else {
+                heldError = null
+            }
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -109,11 +144,22 @@
      */
     protected open fun handleScreenStart() = Unit
 
+    /**
+     * Runs each time an error goes on a view, so it runs again when a held error is shown on a
+     * new view of the same screen.
+     */
     open fun onErrorShown() = Unit
 
+    /**
+     * Runs when the error is hidden while the view is available.
+     */
     open fun onErrorHidden() = Unit
 
+    /**
+     * Also drops an error that still waits for a view, so it does not come up later.
+     */
     override fun hideErrorInfo() {
+        heldError = null
         if (isViewAvailable()) {
             view?.findViewById<ErrorView>(R.id.error_view)?.let {
                 it.hide()
@@ -123,6 +169,10 @@
         }
     }
 
+    /**
+     * Fills the given error view. It is called again with the same error when the screen gets a
+     * new view, so an override works on the errorView it is given and keeps no earlier one.
+     */
     open fun setErrorInfo(
         errorView: ErrorView,
         errorInfo: ErrorInfo,
@@ -153,6 +203,9 @@
     /**
      * Final, so subclasses customise the error through setErrorInfo instead. onErrorShown and
      * visibility follow only when an error view is found.
+     *
+     * The error is held until it is hidden: without an available view it waits for the next
+     * start, and it returns when the view is built again. A later error replaces it.
      */
     final override fun showErrorInfo(
         errorInfo: ErrorInfo,
@@ -164,27 +217,51 @@
         keepOnExit: Boolean,
         fallBackMessageId: Int,
         closeListener: (() -> Unit)?
-    ) = run {
+    ) {
+        val error = HeldError(
+            errorInfo,
+            logger,
+            repeatListener,
+            exitListener,
+            homeListener,
+            redirectListener,
+            keepOnExit,
+            fallBackMessageId,
+            closeListener
+        )
+        heldError = error
         if (isViewAvailable()) {
-            view?.findViewById<ErrorView>(R.id.error_view)
-                ?.run {
-                    setErrorInfo(
-                        this,
-                        errorInfo,
-                        logger,
-                        repeatListener,
-                        exitListener,
-                        homeListener,
-                        redirectListener,
-                        keepOnExit,
-                        fallBackMessageId,
-                        closeListener
-                    )
-                    // The info is applied before the view is made visible.
-                    onErrorShown()
-                    visibility = View.VISIBLE
-                }
+            displayError(error)
         }
+    }
+
+    /**
+     * Puts a held error on the current view. Without a view the error keeps waiting; a layout
+     * that has no error view can never show it, so there it is forgotten.
+     */
+    private fun displayError(error: HeldError) {
+        val screenView = view ?: return
+        val errorView = screenView.findViewById<ErrorView>(R.id.error_view)
+        if (errorView == null) {
+            heldError = null
+            return
+        }
+        error.isShown = true
+        setErrorInfo(
+            errorView,
+            error.errorInfo,
+            error.logger,
+            error.repeatListener,
+            error.exitListener,
+            error.homeListener,
+            error.redirectListener,
+            error.keepOnExit,
+            error.fallBackMessageId,
+            error.closeListener
+        )
+        // The info is applied before the view is made visible.
+        onErrorShown()
+        errorView.visibility = View.VISIBLE
     }
 
     // Screens shown with and without their own toolbar (bank services).
@@ -242,4 +319,25 @@
      */
     val isStartExists: Boolean
         get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * What showErrorInfo was given, kept so that the error can go on a later view. The listeners
+     * are functions, so it lives only as long as this fragment instance.
+     */
+    private class HeldError(
+        val errorInfo: ErrorInfo,
+        val logger: ExceptionLog?,
+        val repeatListener: (() -> Unit)?,
+        val exitListener: (() -> Unit)?,
+        val homeListener: (() -> Unit)?,
+        val redirectListener: (() -> Unit)?,
+        val keepOnExit: Boolean,
+        val fallBackMessageId: Int,
+        val closeListener: (() -> Unit)?
+    ) {
+        /**
+         * Whether the error has been put on the current view; false while it waits for one.
+         */
+        var isShown: Boolean = false
+    }
 }
